The paged member and stakeholder lists of a workshop can be narrowed to one person by national code or insurance number, but the one-shot load of the same workshop's details cannot. `loadWorkshopDetailsInfo` always asks for all stakeholders and all members, so a screen that uses its results has no way to look up a single person. Let callers optionally give a national code, an insurance number or both to that load, and have both results narrowed exactly as the paged lists are. Calls that give only the workshop and branch must send the same requests as today.

`loadWorkshopDetailsInfo` takes a `workshopId` and a `branchCode` and launches `getWorkshopDetailsInfo`, which asks the repository first for the stakeholders and then for the members. Neither function has a parameter for a person. The paged counterparts, `getWorkshopMemberFlowResult` and `getWorkshopStackHolderFlow`, do take an optional `nationalCode` and `insuranceNumber`. The same workshop can therefore be searched by person through one route and not through the other.

The cause is where the person keys are built. `getMemberRequestFilters` and `getStackHoldersRequestFilters` know only the two workshop keys. Each paged function then adds the person keys itself, by joining a second `filters` map to the first. The one-shot load calls the same two functions but has no such second step, so the person keys never reach it. The comments already claim more than this: one says that the one-shot stakeholder request uses the same filters as the paged list, which holds only while no person is searched for.

I want the two request-filter functions to own all four keys. They gain `nationalCode` and `insuranceNumber`, both defaulting to an empty string, and the paged functions pass their values straight through. The alternative is to repeat the join inside `getWorkshopDetailsInfo`. That would put the key names in a second place, and they are easy to mix up: stakeholders use `workshopId.nationalId` and `workshopId.id`, while members use `insurance.nationalId` and `insurance.id`. Keeping each set of names in one function means that the paged and one-shot requests cannot drift apart.

Take workshop "123", branch "45" and national code "0012345678". Today the paged member list sends `workshop.workshopId`=123, `workshop.branchCode`=45 and `insurance.nationalId`=0012345678, while the one-shot load can send only the first two. With the new parameters, `loadWorkshopDetailsInfo("123", "45", "0012345678")` sends those same three member keys. For stakeholders it sends `workshopId.workshopId`=123, `workshopId.branchCode`=45 and `workshopId.nationalId`=0012345678. The insurance number is left at its default and should add no key.

That last point rests on `filters` dropping blank values. The paged functions already depend on this, because both codes default to an empty string there and still go through `filters`. So `loadWorkshopDetailsInfo("123", "45")` keeps sending two keys per request, just as now. The member list screen calls the load with only the workshop and branch, and an existing test calls `getStackHoldersRequestFilters` with two arguments and expects exactly the two workshop keys. Both still compile and get what they get today, because the new parameters come last and have defaults.

The paged requests should not change either. Joining the workshop map and the person map gives the same entries as one `filters` call with four pairs, since the key names within each list are all distinct. I also keep the pairs in the present order, with workshop and branch first and then national code and insurance number, so the entries come out in the same sequence.

I apply the person to both one-shot requests rather than offering separate values for each list. The load is a single lookup about one workshop, and a caller who gives a national code most likely wants to know whether that person is a stakeholder, a member or both. A person who holds only one of the roles probably produces an empty list in the other result. Observers should be ready for that, but it is the honest answer to the question asked. If both codes are given, both keys go into each request, as they do on the paged route.

The rest of the load stays as it is. The stakeholders are still requested before the members, the loading state still turns on and off around each request, and each response still goes to its own live data. One consequence deserves attention: a load that can be narrowed is more likely to be repeated in quick succession. Two launches may overlap, and a slower earlier answer may then arrive last. This is already possible today when the load is called twice, and cancelling an earlier load would be a behaviour nobody asks for here, so I leave it alone.

The doc comments need to follow. The one on the stakeholder keys should say that members use the `insurance.` prefix for the person, since that is the real trap between the two maps. The one on `loadWorkshopDetailsInfo` should say that both lists are narrowed and that leaving the codes out loads everybody.

A test should pin the two filter functions with all four values, and with only one of the person codes given, checking that the other key is absent. Another should call `loadWorkshopDetailsInfo` with a national code and check that both repository requests carry it under their own key names. A last one should call it with the workshop and branch alone and check that no person key is sent.

@@ -138,14 +138,12 @@
 
     /** The workshop's insured members, optionally one of them by national code or insurance number. */
     fun getWorkshopMemberFlowResult(workshopId: String, branchCode: String, nationalCode: String = "", insuranceNumber: String = ""): Flow<PagingData<WorkshopMember>> =
-        createPager(WorkshopInfoViewModelGetWorkshopMemberFlowResult1(repository), params = getMemberRequestFilters(workshopId, branchCode) +
-                filters("insurance.nationalId" to nationalCode, "insurance.id" to insuranceNumber))
+        createPager(WorkshopInfoViewModelGetWorkshopMemberFlowResult1(repository), params = getMemberRequestFilters(workshopId, branchCode, nationalCode, insuranceNumber))
             .flow.cachedIn(viewModelScope)
 
     /** The workshop's stakeholders, optionally one of them by national code or insurance number. */
     fun getWorkshopStackHolderFlow(workshopId: String, branchCode: String, nationalCode: String = "", insuranceNumber: String = ""): Flow<PagingData<WorkshopStackHolder>> =
-        createPager(WorkshopInfoViewModelGetWorkshopStackHolderFlowResult1(repository), params = getStackHoldersRequestFilters(workshopId, branchCode) +
-                filters("workshopId.nationalId" to nationalCode, "workshopId.id" to insuranceNumber))
+        createPager(WorkshopInfoViewModelGetWorkshopStackHolderFlowResult1(repository), params = getStackHoldersRequestFilters(workshopId, branchCode, nationalCode, insuranceNumber))
             .flow.cachedIn(viewModelScope)
 
     /** The workshop's payment sheets that match the search; null when the workshop is not named. */
@@ -174,24 +172,38 @@
     }
 
     /**
-     * Stakeholder keys use the "workshopId." prefix, while member keys use "workshop."; the two
-     * maps are not interchangeable.
-     */
-    fun getStackHoldersRequestFilters(workshopId: String, branchCode: String): Map<String, String> =
-        filters("workshopId.workshopId" to workshopId, "workshopId.branchCode" to branchCode)
+     * Stakeholder keys use the "workshopId." prefix for the workshop and for the person alike,
+     * while member keys use "workshop." for the workshop and "insurance." for the person; the two
+     * maps are not interchangeable. A blank nationalCode or insuranceNumber adds no key.
+     */
+    fun getStackHoldersRequestFilters(
+        workshopId: String, branchCode: String, nationalCode: String = "", insuranceNumber: String = ""
+    ): Map<String, String> = filters(
+        "workshopId.workshopId" to workshopId, "workshopId.branchCode" to branchCode,
+        "workshopId.nationalId" to nationalCode, "workshopId.id" to insuranceNumber
+    )
 
     /**
      * Also used by getWorkshopDetailsInfo, so the paged member list and the one-shot load send the
-     * same keys.
-     */
-    fun getMemberRequestFilters(workshopId: String, branchCode: String): Map<String, String> =
-        filters("workshop.workshopId" to workshopId, "workshop.branchCode" to branchCode)
-
-    /** Loads the workshop's stakeholders, then its members, into their live data. */
-    fun loadWorkshopDetailsInfo(workshopId: String, branchCode: String) {
+     * same keys, those of the person included. A blank nationalCode or insuranceNumber adds no key.
+     */
+    fun getMemberRequestFilters(
+        workshopId: String, branchCode: String, nationalCode: String = "", insuranceNumber: String = ""
+    ): Map<String, String> = filters(
+        "workshop.workshopId" to workshopId, "workshop.branchCode" to branchCode,
+        "insurance.nationalId" to nationalCode, "insurance.id" to insuranceNumber
+    )
+
+    /**
+     * Loads the workshop's stakeholders, then its members, into their live data. A nationalCode or
+     * insuranceNumber narrows both lists to that person; without them everybody is loaded.
+     */
+    fun loadWorkshopDetailsInfo(
+        workshopId: String, branchCode: String, nationalCode: String = "", insuranceNumber: String = ""
+    ) {
         // Fire-and-forget: nothing is returned, and the results arrive later in
         // mldWorkshopStackHolderList and mldWorkshopMemberList.
-        viewModelScope.launch { getWorkshopDetailsInfo(workshopId, branchCode) }
+        viewModelScope.launch { getWorkshopDetailsInfo(workshopId, branchCode, nationalCode, insuranceNumber) }
     }
 
     /** Loads the workshop's definitive debts into [mldDebtList]. */
@@ -321,16 +333,19 @@
 
 /**
  * Loads the stakeholders and then the members one after the other, not in parallel: the member
- * request starts only after the stakeholder response has been posted.
- */
-private suspend fun WorkshopInfoViewModel.getWorkshopDetailsInfo(workshopId: String, branchCode: String) {
+ * request starts only after the stakeholder response has been posted. Both requests carry the same
+ * national code and insurance number, each under its own key names.
+ */
+private suspend fun WorkshopInfoViewModel.getWorkshopDetailsInfo(
+    workshopId: String, branchCode: String, nationalCode: String, insuranceNumber: String
+) {
     // Inside also, it is the stakeholder LiveData, used to post the result.
     mldWorkshopStackHolderList.also {
         mldLoadingState.postValue(LoadingState.LOADING)
 
         // Uses the same filters as the paged stakeholder list.
         val res = repository.getWorkshopStackHolderList(
-            getStackHoldersRequestFilters(workshopId, branchCode)
+            getStackHoldersRequestFilters(workshopId, branchCode, nationalCode, insuranceNumber)
         )
 
         mldLoadingState.postValue(LoadingState.NOT_LOADING)
@@ -348,7 +363,7 @@
         mldLoadingState.postValue(LoadingState.LOADING)
 
         val res = repository.getWorkshopMemberList(
-            getMemberRequestFilters(workshopId, branchCode)
+            getMemberRequestFilters(workshopId, branchCode, nationalCode, insuranceNumber)
         )
 
         mldLoadingState.postValue(LoadingState.NOT_LOADING)
